On the personal centre page, every tap on the user info row or the settings icon opens another page, even when one opened from there is still coming up or already on show. A quick double tap can therefore hand the host two copies of the same page, and hitting both entries hands it two different ones. Only one page should be open from here at a time: further taps on either entry are dropped until that page is gone or the user is back on the personal centre. After that, both entries must work as before and open a fresh page.

Today onClick does the same thing for both entries: it looks at the view id, builds a new SystemConfigurationFragment or MyAccountSettingFragment, and passes it to hostActivity.showFragment. Nothing is remembered between clicks. The comment above the method even says that repeated taps hand over new instances. So the page has no idea whether something it opened a moment ago is already on its way.

Take two taps on ll_user_info in quick succession. Under the present lines the first builds one MyAccountSettingFragment and the second builds another, and showFragment is called twice with two different objects. What the user sees depends on the host, but probably the account page has to be closed twice. One finger on the row and another on the gear is worse: the host gets an account page and a configuration page, and whichever comes second wins.

The simplest remedy would be a time window that ignores clicks for half a second or so. I don't like it, because any number is a guess: too short on a slow device, and needlessly dead after a fast return. What I want to know is not how long ago the tap was but whether the page it opened is still there, and a Fragment can answer that itself through isAdded and isHidden.

Reusing one instance per entry, which the existing comment hints at, is no better. Handing the host a fragment that is already added usually ends in an exception from the fragment manager, and a page reopened later would carry over its old state. Building a fresh page for each real opening is worth keeping, so I only decide whether a click counts as an opening at all.

The fragment's own state is not enough in one spot. If showFragment commits a transaction in the ordinary way, which it probably does, the page is not added when the call returns, and isAdded is false both then and after the page has been closed. So I keep two things: openedPage, the fragment last handed over, and handingOver, which is true from the hand-over until the main thread has worked through what was queued. I clear the flag with a Runnable posted on handler. It lands behind anything showFragment queued on that thread, and from then on isAdded and isHidden decide.

The handler field is already there and is created together with the view, so by the time a click can arrive it exists. A posted Runnable does not normally travel through handleMessage, so the pass-through to AppBaseHandler that the header comment describes is not touched. It still has to be checked that AppBaseHandler does not override dispatchMessage in a way that swallows callbacks. The Runnable compares openedPage with the page it was posted for, so a late one left over from an earlier opening can't end the hand-over of a newer page.

The worst failure here would be entries that stay dead. If the host turns a page down and never adds it, the flag falls once the Runnable has run, isAdded is false, and the next tap opens normally. If showFragment throws, openedPage has not been set yet, because I record the page only after the call returns. If the host switches pages by hiding them, a hidden page does not count as open.

One more case needs care: the user returns to the personal centre while the old page is still added underneath and not hidden. For that I forget the page in two places. onCreateView clears the record when the view is built afresh, and onHiddenChanged clears it when this fragment is shown again. Between them they cover a host that replaces fragments and one that hides and shows them. After the activity is recreated, a new MeFragment starts with no record, so a page restored on top of it is not counted. I accept that, since the case that matters is a burst of taps on a living page.

With the double tap again under the new lines: the first click finds openedPage null, builds the account page, calls showFragment once, and leaves openedPage set with handingOver true. A second click before the Runnable has run gets true from isPageOpen and returns before building anything. One that comes after it, with the page attached, finds handingOver false, isAdded true and isHidden false, and is dropped too. Once the page has been removed, isAdded is false and a tap on the gear builds a new SystemConfigurationFragment.

For callers nothing shifts. OrphanJobsTest does store.showFragment(new MeFragment()), and the implicit constructor stays, as do the public methods that exist now. What differs is that a surplus tap is silently ignored, on either entry. The header comment and the one above onClick have to say so, since the latter currently promises the opposite.

A test should pin down the count and the recovery. Two performClick calls on ll_user_info without draining the main looper should leave exactly one account page with the host, and so should two with the looper drained in between. Clicking the row and then the gear should give only the account page. After that page is removed, a click on the gear must open a configuration page, and hiding and showing the personal centre again must also make both entries work. That last group matters most, because a gate that never reopens would be worse than a doubled page.

@@ -2,7 +2,8 @@
  * Wires the user info row and the settings icon to open, through the host MyStoreActivity's
  * showFragment, a MyAccountSettingFragment and a SystemConfigurationFragment. The host cast made
  * in onCreateView is what onClick later depends on. The handler created with the view passes every
- * message on to AppBaseHandler's own handling.
+ * message on to AppBaseHandler's own handling. Only one page is open from here at a time: while the
+ * page handed over last is still coming up or on show, further taps are dropped.
  */
 package cn.soltera.wc.shopapp.activity.fragment;
 
@@ -35,12 +36,21 @@
 
     private MyStoreActivity hostActivity;
 
+    /** The page last handed to the host, null if none was since the user came to this page. */
+    private Fragment openedPage;
+
+    /** True from handing openedPage over until the main thread has had its chance to attach it. */
+    private boolean handingOver;
+
     private AppContext ctx = AppContext.getInstance();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_user_center, null);
+
+        // A new view means the user is back here, so a page opened earlier no longer counts.
+        forgetOpenedPage();
 
         // The cast requires MyStoreActivity as host, whose views the pages opened here use; onClick relies on it for showFragment.
         hostActivity = (MyStoreActivity) getActivity();
@@ -80,23 +90,67 @@
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its pages keeps the view, so onCreateView is not run again.
+        if (!hidden) {
+            forgetOpenedPage();
+        }
+    }
+
     /**
-     * Each click builds a fresh page fragment and leaves showing it to the host activity, so
-     * repeated taps hand over new instances instead of reusing one.
+     * A click that finds no page open builds a fresh page fragment and leaves showing it to the
+     * host activity. While a page is open, clicks on either entry are dropped, so repeated taps
+     * do not hand over a second one.
      */
     @Override
     public void onClick(View v) {
+        if (isPageOpen()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_app_setting:
                 Fragment setting = new SystemConfigurationFragment();
-                hostActivity.showFragment(setting);
+                openPage(setting);
                 break;
             // The info row, like the settings icon, only works if hostActivity was set in
             // onCreateView, which requires a MyStoreActivity host.
             case R.id.ll_user_info:
                 Fragment info = new MyAccountSettingFragment();
-                hostActivity.showFragment(info);
+                openPage(info);
                 break;
         }
     }
+
+    /**
+     * Hands the page to the host and remembers it. It is remembered only once showFragment has
+     * returned, so a call that fails leaves both entries usable.
+     */
+    private void openPage(final Fragment page) {
+        hostActivity.showFragment(page);
+        openedPage = page;
+        handingOver = true;
+        // The page may not be attached yet. This runs behind whatever showFragment queued on the
+        // main thread; from then on the state of the page itself decides.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openedPage == page) {
+                    handingOver = false;
+                }
+            }
+        });
+    }
+
+    private boolean isPageOpen() {
+        return openedPage != null
+                && (handingOver || (openedPage.isAdded() && !openedPage.isHidden()));
+    }
+
+    private void forgetOpenedPage() {
+        openedPage = null;
+        handingOver = false;
+    }
 }
